A queue carries weekday flags and a daily from/to window, but cannot say whether a given date and time falls inside them, so any code that needs this must work it out itself. Let the queue answer that directly, leaving its JSON unchanged.

The header comment says outright that this class has no logic of its own: Lombok supplies the accessors and constructors, and nothing else happens here. So the weekday flags and the `fromTime`/`toTime` window can be read one by one, but nothing combines them. Anyone who needs to know whether the queue is on at a certain moment has to pick the right flag out of seven and compare two times that may be unset. Those rules belong next to the data.

I want one method that takes a `LocalDateTime`, because that single value gives both the weekday and the time of day. `DayOfWeek.getValue()` counts Monday as 1, so an array of the flags in `dMon` to `dSun` order can be indexed by that value minus one, which is shorter than a seven-way switch. A stored, computed field would be worse: it would go stale and would add an argument to the all-args constructor. `QueueModel` is the request body for creating a queue, so its JSON matters; a method that needs an argument is not treated by Jackson as a property, so the JSON keeps its shape.

The edges need fixed rules. An unset flag counts as off, so a freshly constructed model answers false. An unset end of the window leaves that side open. The start is included and the end excluded. The window stays within one day, so a start later than the end matches nothing; guessing which day's flag governs the hours after midnight would be a policy decision, and I would rather document the limit. The separate per-weekday hours are not consulted, and the comment says so.

Take `dMon` true, `dTue` unset and a window of 09:00 to 17:00. Today the model only hands back those values. With the method, Monday at 09:00 gives true, Monday at 17:00 gives false, and Tuesday at 10:00 gives false. A test should pin those three, a Sunday to guard the array index, each end left unset, and serialized output that gains no new key. The header comment also has to stop claiming that there is no logic.

@@ -1,9 +1,9 @@
 /*
  * Holds one call-center queue's settings as a mutable bean that Jackson maps to and from JSON.
  * These settings cover identity, dialing and pacing, routing strategy and tier rules, messages and
- * SMS, and weekly working hours. The class has no logic of its own. Lombok generates every
- * accessor and both constructors, and the `@JsonFormat` annotations fix how dates and times appear
- * as text.
+ * SMS, and weekly working hours. The only logic here is the check of a moment against the weekday
+ * flags and their shared window. Lombok generates every accessor and both constructors, and the
+ * `@JsonFormat` annotations fix how dates and times appear as text.
  */
 package com.welrozo.service.coralApps.callcenter.queue.model;
 
@@ -239,4 +239,18 @@
      */
     private String agentName;
 
+    /**
+     * Tells whether the moment falls on a weekday switched on in `dMon` through `dSun` and inside
+     * the `fromTime`/`toTime` window, start included and end excluded. An unset flag counts as off;
+     * an unset end leaves that side open. The window lies within one day, so a start later than the
+     * end matches nothing. The per-weekday opening windows are not consulted.
+     */
+    public boolean isWithinDayWindow(LocalDateTime moment) {
+        Boolean[] days = {dMon, dTue, dWed, dThu, dFri, dSat, dSun};
+        LocalTime time = moment.toLocalTime();
+        return Boolean.TRUE.equals(days[moment.getDayOfWeek().getValue() - 1])
+                && (fromTime == null || !time.isBefore(fromTime))
+                && (toTime == null || time.isBefore(toTime));
+    }
+
 }
